Scanning a QR code from the profile header often gives no feedback. A code that is not a login code, or one that carries the prefix with nothing after it, is silently ignored or sent to the server empty. A rejected or failed confirmation shows no message either. The user should always learn that a scan did not go through, using the existing scan-error message or the server's own explanation.

Today onActivityResult handles a successful decode (result_type 1) by checking whether the text contains "qrcode_token://". If it does, the prefix is stripped and scanqrcode runs with whatever is left. If it does not, nothing happens at all. The user points the camera at some unrelated code, the scanner closes, and the profile screen looks exactly as before. The bare prefix "qrcode_token://" is worse: the stripped token is "", and scanqrcode still posts that empty token together with the cached login token. In scanqrcode itself, only code "1111" produces a toast. Any other code is dropped, and onError only dismisses the hud. So an expired or already-used login code looks the same to the user as a success that has not arrived yet.

All of the missing feedback is about the same outcome: the scan did not lead to a confirmed login. The file already has a message for that. The result_type 2 branch shows getString(R.string.qrcode_error) as a long toast. I will reuse that string and that toast style through one small private helper, so the four new failure paths match the existing one and are not four copies of the same Toast call. Where the server explains a rejection, its msg is more useful than a generic text. So for a non-"1111" code I show response.getMsg() when it is non-empty, and fall back to the scan-error string otherwise. The "1111" branch stays exactly as it is. For onError I keep the hud.dismiss() and add the scan-error toast after it. A network failure is still a scan that did not complete, and it would be odd to invent a new string resource just for it.

On the edge cases: an empty token after stripping is caught with the existing isEmpty helper before any request is made, so the server no longer receives a blank token. The decoded string could also be null if the scanner ever sets result_type 1 without result_string. The current contains call would throw in that case, so I let a null result fall into the same "not a login code" branch. The result_type 2 branch and the request code check stay untouched. The javadoc on scanqrcode says other codes show nothing, and the onError comment says no message is shown. Both become false, so I rewrite them.

Two examples. Decoded text "hello": today nothing happens; afterwards the qrcode_error toast appears and no request is sent. Decoded text "qrcode_token://abc", answered with a non-"1111" code and msg "expired": today the request runs and nothing is shown; afterwards the toast reads "expired". The same answer with an empty msg shows the qrcode_error text.

A test should feed onActivityResult a bundle with result_type 1 for each case: a non-matching string, the bare prefix, and a null result_string. It should assert that the scan-error toast appears and that scanQrCode is never called. With a stubbed service, it should check that a non-"1111" response toasts its msg, or the fallback text when the msg is empty, and that "1111" behaves as before.

@@ -627,10 +627,19 @@
                 if (bundle != null) {
                     if (bundle.getInt("result_type") == 1) {
                         String result=bundle.getString("result_string");
-                        if (result.contains("qrcode_token://")){
+                        if (result != null && result.contains("qrcode_token://")){
                             String token=result.replace("qrcode_token://","");
-                            scanqrcode(token);
-
+                            // The prefix alone carries nothing to confirm, so no request is sent.
+                            if (isEmpty(token)) {
+                                showScanError();
+                            } else {
+                                scanqrcode(token);
+                            }
+
+                        } else {
+                            // Any other decoded text is not a login code; tell the user instead of
+                            // silently ignoring the scan.
+                            showScanError();
                         }
                     } else if (bundle.getInt("result_type") == 2) {
                         Toast.makeText(getActivity(),
@@ -646,7 +655,8 @@
 
     /**
      * Sends the scanned token together with the cached login token. A response with code "1111"
-     * shows the server's message as a toast; other codes show nothing.
+     * shows the server's message as a toast; other codes show the server's message when it has
+     * one and the scan error otherwise.
      */
     private void scanqrcode(String token) {
         new UserServiceImpl().scanQrCode(token,getACache("token"), new DefaultResponseListener<Response>() {
@@ -654,16 +664,30 @@
             public void onSuccess(Response response) {
                 if (response.getCode().equals("1111")) {
                     showToast(response.getMsg());
+                } else if (!isEmpty(response.getMsg())) {
+                    showToast(response.getMsg());
+                } else {
+                    showScanError();
                 }
 
             }
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed request only dismisses the inherited hud; no message is shown.
+                // A failed request dismisses the inherited hud and reports the scan as failed.
                 hud.dismiss();
-
-            }
-        });
+                showScanError();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the same long toast the scanner's failed-decode result uses.
+     */
+    private void showScanError() {
+        Toast.makeText(getActivity(),
+                getString(R.string.qrcode_error),
+                Toast.LENGTH_LONG).show();
     }
    // Pager adapter for the tab indicator
     public class GoogleMusicAdapter extends FragmentPagerAdapter {
